The partner-profile tests only cover the path where a member completes an action. Bookmark, forward, interest, report and ignore are each checked by submitting the dialog and waiting for the backend row. Nothing checks the opposite case: a member who opens one of these dialogs, maybe types something, and then backs out. If the screen kept a bookmark, interest or report anyway, no test would notice. Add coverage showing that a cancelled action dialog writes nothing to the backend, and that the same action still goes through when it is submitted afterwards.

Today every action step in the profile tests has the same shape. The step clicks a view on the screen, fills the dialog through `type` if it takes input, confirms it through `tap`, and then waits in `kept` until `Profiles.has` or `Profiles.interest` reports the row. So the suite pins down that submitting works. It says nothing about what happens when the dialog is abandoned. That is the other half of each action's contract. A dialog whose dismiss path also fired the request, or one that sent the interest as soon as it was shown rather than on confirm, would pass every current check.

The gap is specific to this screen. Several of its dialogs collect input before the member commits: the bookmark comment in `CommentsET`, the forward recipient in `recipientName`, the report text in `Passw_RequestMsg`. Typed input makes it plausible that a half-filled form gets sent on dismissal. The interest and ignore prompts are plain confirmations, and for them the risk is that the write happens too early. One new test can walk through all five and check that each table stays empty.

Cancelling needs its own helper. `tap` already waits for a showing dialog that holds a given id, so I will build the cancel step the same way. It waits until `top()` is non-null and contains the id, calls `cancel()` on that dialog, then waits until `top()` is null again. I use `Dialog.cancel()` rather than clicking some "No" or close button. I don't know every dialog's negative button id, and `cancel()` is what the back key does, which is the most universal way out. Waiting on the id matters most after `menu`. There the list dialog is replaced by the confirmation, and the id makes sure I cancel the confirmation and not the menu that is on its way out. `top()` already turns a dismissed latest dialog into null, so waiting for null is a reliable sign that the cancel took effect. I will extend that method's comment, which names the chat-refusal test as its only reliance, so it doesn't go stale.

Asserting an absence is harder than asserting a presence. A row that appears late would make an immediate `assertFalse` pass vacuously. `kept` already settles for 500 ms after its condition holds, to let the screen take the answer. The negative counterpart should use the same settling wait first and only then assert that the condition is false. That gives a late, wrongly sent request the same time to land that a correct one gets in `kept`. It also keeps the two helpers symmetrical, so a reader sees the same timing in both directions.

There is a second way such a test can pass for the wrong reason. If the screen had stopped answering altogether, say because a stale dialog swallowed clicks, every negative check would hold. So the new test ends by opening the bookmark dialog again, typing the same comment, submitting with `submitbookmark`, and waiting in `kept` for the bookmarks row. That row proves that the earlier cancels left the screen working and that the backend was reachable the whole time. The empty tables before it then mean something.

Order matters because the helpers act only on the newest showing dialog. I follow the order of the existing action test: bookmark, forward, interest, then report and ignore through the option menu. Each step waits for its own dialog, so a cancel never lands on an earlier one. I leave the chat and photo-request dialogs out. The refusal test notes that the chat icon ignores taps during the first second. Including it would bring in that timing for no extra coverage, since the cancel mechanism is the same.

Two sample steps show the effect. For the bookmark step, the current suite only ever runs click, type "Good family", tap `submitbookmark`, and expects `row("bookmarks", me, anna)` to become true. Under the new test, the same click and typing followed by a cancel expect that row to stay false after the settle. The later submit then expects it to become true. For the interest step, `Profiles.interest(me.id, anna.id)` is checked non-null today after `submitinterestsend`. In the new test it must still be null after cancelling that same dialog.

The visits row is unaffected. `open` records it just as before, and the new test makes no claim about it. The menu positions stay as `menu` documents them: 2 reports and 0 ignores. The report step types the message before cancelling, so any report sent on dismissal would carry text and not be rejected for being empty.

I will also mention this in the file's header and in the class comment. Both describe the tests as checking that each action lands as a row. They should now say that backing out of a dialog must leave no row, so the comments match what the class covers.

No existing check is loosened or removed. `tap`, `type`, `menu`, `kept` and the current tests keep their behaviour. The new pieces are one cancel helper, one negative counterpart to `kept`, and one test method. All of them use only `Dialog`, `TestSupport.waitFor`, `Profiles` and JUnit assertions that the file already imports.

@@ -5,7 +5,8 @@
  * block) should land as a from→to row in a backend table. setUp starts and resets the backend,
  * open logs in the viewing member, and the steps then poll with TestSupport.waitFor because the
  * screen's answers arrive asynchronously. The dialog helpers act only on the newest dialog that is
- * still showing, so steps must follow the order in which a user would tap them.
+ * still showing, so steps must follow the order in which a user would tap them. Cancelling an
+ * action's dialog instead of submitting it must leave that action's table without a row.
  */
 package com.pelvazo.app;
 
@@ -46,7 +47,10 @@
 import backend.Member;
 import backend.Profiles;
 
-/** A partner's profile: its tabs and photos, and each action on it, as the stand-in keeps them. */
+/**
+ * A partner's profile: its tabs and photos, and each action on it, as the stand-in keeps them or,
+ * when its dialog is cancelled, leaves them out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PartnerProfileTest {
@@ -114,11 +118,22 @@
 
     /**
      * getLatestDialog keeps returning the last dialog even after it is dismissed; the isShowing
-     * check makes null mean that no dialog is open, which the chat-refusal test relies on.
+     * check makes null mean that no dialog is open, which the chat-refusal test and cancel rely
+     * on.
      */
     private static Dialog top() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Cancels the dialog on top, as the back key would, once it holds the id, and waits until no
+     * dialog is showing.
+     */
+    private static void cancel(int id) {
+        TestSupport.waitFor(() -> top() != null && top().findViewById(id) != null);
+        top().cancel();
+        TestSupport.waitFor(() -> top() == null);
     }
 
     /**
@@ -140,6 +155,16 @@
         TestSupport.waitFor(cond);
         long until = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Gives the screen the same time to answer that kept does, then checks that the stand-in does
+     * not hold the action.
+     */
+    private static void notKept(java.util.function.BooleanSupplier cond) {
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(cond.getAsBoolean());
     }
 
     /**
@@ -287,4 +312,40 @@
         assertFalse(text(screen, R.id.username).equals(anna.fullName));
         assertFalse(row("visits", me, anna));
     }
+
+    @Test
+    public void backingOutOfAnActionKeepsNothing() {
+        PartnerProfileDetails_Activity screen = open(anna);
+
+        // A comment typed into the bookmark dialog is dropped when the dialog is cancelled.
+        screen.findViewById(R.id.bookmarks).performClick();
+        type(R.id.CommentsET, "Good family");
+        cancel(R.id.submitbookmark);
+        notKept(() -> row("bookmarks", me, anna));
+
+        screen.findViewById(R.id.forward).performClick();
+        type(R.id.recipientName, "Mary");
+        cancel(R.id.submitsaveSearch);
+        notKept(() -> row("forwards", me, anna));
+
+        screen.findViewById(R.id.sendmessage).performClick();
+        cancel(R.id.submitinterestsend);
+        notKept(() -> Profiles.interest(me.id, anna.id) != null);
+
+        menu(screen, 2);
+        type(R.id.Passw_RequestMsg, "Fake profile");
+        cancel(R.id.okst);
+        notKept(() -> row("reports", me, anna));
+
+        menu(screen, 0);
+        cancel(R.id.submitYestv);
+        notKept(() -> row("ignored", me, anna));
+
+        // The same bookmark then goes through when submitted, so the checks above did not pass
+        // only because the screen had stopped answering.
+        screen.findViewById(R.id.bookmarks).performClick();
+        type(R.id.CommentsET, "Good family");
+        tap(R.id.submitbookmark);
+        kept(() -> row("bookmarks", me, anna));
+    }
 }
